The screenshot helper always produces a bitmap at the full pixel size of the default display. Callers that only need a smaller image, such as a preview or a frame to send elsewhere, must capture at full size and shrink it afterwards. That costs time and memory on every capture. The native call already takes an output width and height separate from the source area.

Callers should be able to ask for the whole screen at a reduced output scale. Out-of-range scales should be rejected clearly. Existing calls without a scale must keep producing exactly the same bitmap as today.

Today captureScreenshot reads the default display's metrics into a two-element dims array. It then passes dims twice to the reflected nativeScreenshot. In the keyboard case dims forms the bounds of the source rectangle. In both cases dims is also the output width and height. The comment above dims says this outright: the size is used for the source bounds and for the output size. So the bitmap that comes back is always as large as the screen's metrics. On a 1080 by 2220 panel that is over two million pixels. A caller that only wants a thumbnail-sized frame still has to allocate and then scale down that full bitmap.

The native method's parameter list already keeps the two ideas apart: a Rect for the source crop, then separate ints for width and height. So the missing piece is not in the platform call. It is only that this class never lets the output size differ from the screen size. Letting the caller pick a scale and passing the scaled width and height as the output arguments lets the screenshot be requested at the smaller size. The source crop stays the whole screen.

I want the existing three-argument captureScreenshot to keep its signature and behaviour, because other code in the program probably calls it. It becomes a thin delegate to a new four-argument overload with a float outputScale, passing 1. The overload keeps the same checked exceptions, so the throws clauses line up and the delegate compiles unchanged. I name the value 1 as a private constant, MAX_OUTPUT_SCALE. It serves both as the delegate's argument and as the upper bound of the accepted range.

I chose a single scale factor over explicit target width and height. The screen size is only known inside the method, after the metrics are read and depending on the current rotation. A caller asking for a fixed width and height would have to guess the aspect ratio and the orientation. A scale keeps the aspect ratio of whatever the display reports at capture time.

The output size is computed right after dims: outputWidth is Math.max(1, Math.round(dims[0] * outputScale)), and outputHeight is the same with dims[1]. Rounding to the nearest pixel avoids a systematic one-pixel shrink from truncation. The floor of one pixel keeps a very small scale from asking the native side for a zero-sized buffer. For scale 1 the result must equal what the current (int) dims[0] gives. dims holds widthPixels and heightPixels as floats, and those integers are far below the range where float loses exactness. So Math.round of the value times 1 is the same integer the cast yields today. With a 1080 by 2220 reading, the present code and the new code at scale 1 both request 1080 by 2220. At scale 0.5 the new code requests 540 by 1110. At scale 0.0001 the products are 0.108 and 0.222, which round to 0 and are lifted to 1 by 1.

Validation happens at the top of the new overload, before Class.forName. A bad argument then fails the same way on every device, whether or not the reflected methods exist. I accept scales greater than 0 and at most MAX_OUTPUT_SCALE, and throw IllegalArgumentException otherwise. I write the test as a negated conjunction, !(outputScale > 0f && outputScale <= MAX_OUTPUT_SCALE), so NaN is rejected too, since every comparison with NaN is false. I do not allow scales above 1. Asking the native side to upscale gains nothing that a caller could not do afterwards. The exception is unchecked, so the existing throws clause stays as it is.

The two invoke branches differ only in the Rect they pass. They are the one place the output size is handed over, so I fold them into one call. A sourceCrop Rect is picked by the same UiUtil.isMobileKeyboardOn(context) check: the full dims rectangle when it is on, an empty Rect otherwise. Then one invoke passes sourceCrop, outputWidth, outputHeight, and the unchanged 0, 29999, false, false, rotationMode. The source rectangle in the keyboard case still uses (int) dims. The scale must not shrink the area being captured, only the resulting bitmap. The empty Rect in the other case probably still means the whole screen to the native side, as it does now.

Comments that the change would make false have to be mended. The dims comment no longer holds, because dims now bounds only the source rectangle and the output is dims times outputScale. The comment above the invoke says all other arguments are identical between the two cases. That stays true, and I extend it to say the output size in both cases is the scaled size. The file header describes what the class does, so it gains a sentence saying a reduced output size can be requested while the source area stays the whole screen.

Several things deliberately stay as they are. The rotation swap of 1 and 3 is untouched. So are the lookup of getBuiltInDisplay and nativeScreenshot, the null result when either is missing, and the propagation of ClassNotFoundException and invocation failures. captureType remains unused. The scale applies to whatever dims the default display reports after rotation, so a landscape capture at 0.5 is half the landscape width and height.

A test should pin down several cases. The three-argument method passes the same width, height and Rect as before for scale 1. A scale of 0.5 yields halved, rounded output dimensions with an unchanged source rectangle in the keyboard case. Tiny scales clamp to one pixel. Zero, negative values, NaN and anything above 1 throw IllegalArgumentException before any reflection happens.

@@ -3,7 +3,8 @@
  * is looked up for the display id, the default display's pixel size and rotation are read, and all
  * of them feed the native screenshot call. A missing reflected method is logged and yields a null
  * bitmap. A missing SurfaceControl class or a failing invocation propagates as a checked
- * exception.
+ * exception. The whole screen can also be captured at a reduced output size by passing a scale
+ * factor; the captured source area stays the whole screen either way.
  */
 package com.samsung.android.game.gamelive.utility;
 
@@ -19,7 +20,23 @@
 
 public class ScreenshotCapture {
 
+    // Largest accepted output scale; a full-size capture is never enlarged.
+    private static final float MAX_OUTPUT_SCALE = 1.0f;
+
     public static Bitmap captureScreenshot(Context context, int displayId, int captureType) throws ClassNotFoundException, InvocationTargetException, IllegalAccessException {
+        return captureScreenshot(context, displayId, captureType, MAX_OUTPUT_SCALE);
+    }
+
+    /**
+     * Captures the whole screen like {@link #captureScreenshot(Context, int, int)} but produces a
+     * bitmap whose width and height are the screen size multiplied by outputScale, rounded to the
+     * nearest pixel and never below one pixel. The scale must be greater than 0 and at most 1.
+     */
+    public static Bitmap captureScreenshot(Context context, int displayId, int captureType, float outputScale) throws ClassNotFoundException, InvocationTargetException, IllegalAccessException {
+
+        if (!(outputScale > 0f && outputScale <= MAX_OUTPUT_SCALE)) {
+            throw new IllegalArgumentException("outputScale must be in (0, 1] but was " + outputScale);
+        }
 
         Bitmap bitmap = null;
         Method getBuiltInDisplayMethod = null;
@@ -45,9 +62,11 @@
 
             // Rotation mode (0:ROTATION_0 1:ROTATION_90 2:ROTATION_180 3:ROTATION_270)
             int rotationMode = windowManager.getDefaultDisplay().getRotation();
-            // The size comes from the default display's metrics whatever displayId is. It is used
-            // both for the source rectangle bounds and for the output width and height.
+            // The size comes from the default display's metrics whatever displayId is. It bounds
+            // the source rectangle; the output width and height are that size times outputScale.
             float[] dims = new float[]{dm.widthPixels, dm.heightPixels};
+            int outputWidth = Math.max(1, Math.round(dims[0] * outputScale));
+            int outputHeight = Math.max(1, Math.round(dims[1] * outputScale));
 
             // Quarter turns are swapped before being passed on, so ROTATION_90 (1) is sent as 3
             // and ROTATION_270 (3) as 1, while 0 and 2 pass unchanged.
@@ -73,15 +92,14 @@
                 sScreenshotMethod.setAccessible(true);
 
                 // With the keyboard setting on, an explicit full-size source rectangle is passed;
-                // otherwise an empty Rect is passed, and all other arguments are identical.
-                if (UiUtil.isMobileKeyboardOn(context)) {
-                    bitmap = (Bitmap) sScreenshotMethod.invoke(null,
-                            new Object[]{displayToken, new Rect(0, 0, (int) dims[0], (int) dims[1]), (int) dims[0], (int) dims[1], 0, 29999, false, false, rotationMode});
-
-                } else {
-                    bitmap = (Bitmap) sScreenshotMethod.invoke(null,
-                            new Object[]{displayToken, new Rect(), (int) dims[0], (int) dims[1], 0, 29999, false, false, rotationMode});
-                }
+                // otherwise an empty Rect is passed, and all other arguments are identical. In
+                // both cases the output size passed on is the scaled size, so a smaller bitmap is
+                // requested from the native call instead of being shrunk afterwards.
+                Rect sourceCrop = UiUtil.isMobileKeyboardOn(context)
+                        ? new Rect(0, 0, (int) dims[0], (int) dims[1])
+                        : new Rect();
+                bitmap = (Bitmap) sScreenshotMethod.invoke(null,
+                        new Object[]{displayToken, sourceCrop, outputWidth, outputHeight, 0, 29999, false, false, rotationMode});
             }
         }
         return bitmap;
